The tracking helper builds each analytics hit by hand. Every custom hit and every click creates its own builder, stamps the login id as "userId" and fetches the default tracker to send it. The two SPM paths each build their own one-entry property map. The "a.b" prefix plus its ".0.0" or caller-given suffix is assembled in two places in two different ways. Adding a new event type means copying this again, and the copies can drift apart. The hits, property names and SPM values that go out must stay exactly as they are today.

Today each public entry point builds its hit from scratch. `commit` creates a `UTHitBuilders.UTCustomHitBuilder` and sets "userId" from `Global.getCrmLoginId()`. It then calls `UTAnalytics.getInstance().getDefaultTracker().send(lHitBuilder.build())`. `commitKeyValue` repeats those three steps and slips one `setProperty(key, value)` in before the send. `click` does the same with a `UTControlHitBuilder`. `icbuCommit` repeats the tracker lookup and the `build()` call once more. So the rule "every CRM hit carries the login id" and the send call are copied three and four times.

The SPM side has the same problem on a smaller scale. `updateSpmUrl(Object, String)` builds its value in two statements: first `Global.getSpmCntAB(pageObject) + "."`, then a `+=` of either `cd` or "0.0" depending on `StringUtil.isNotBlank(cd)`. `updateSpmCnt` builds what is meant to be the same kind of value in one line, as `Global.getSpmCntAB(pageObject) + ".0.0"`. Both `updateSpmUrl(String)` and `updateSpmCnt` also create a `HashMap`, put one key into it and pass it to the tracker. The ".0.0" default is therefore written down twice, in two styles, so a change to the default in one place would silently leave the other behind.

I want four small private helpers. The first stamps "userId" on any hit builder and returns that builder. The second sends any builder through the default tracker. The third produces the "prefix.suffix" SPM value from a page object and an optional `cd`. The fourth builds a one-entry property map. Each public method then states only what makes it different: which builder type, which extra property, which SPM key, and whether the property goes to the next page or the current one.

For the user id helper I am making it generic over `UTHitBuilders.UTHitBuilder`, returning the same type it receives. That way `commitKeyValue` keeps a `UTCustomHitBuilder` in hand for its extra `setProperty`, and `click` keeps its `UTControlHitBuilder` for the parameter loop. One alternative is a helper that creates a custom builder outright. That would not serve `click`, which needs a control hit, so I would need two near-identical helpers and would be back where I started. Another alternative is to route `commit` through `commitKeyValue` with some placeholder key. That would add a property that is not sent today, so it is out.

The send helper takes a `UTHitBuilders.UTHitBuilder` rather than the built map. That keeps the `build()` call in one place too, and lets `icbuCommit` hand over its builder unchanged. In `icbuCommit` the send stays inside the existing try block. Exceptions from sending are still swallowed there, as they are now, and the hit name, event page and "businessName" entry stay untouched.

In `click`, the parameter copy currently walks `params.keySet()` with an explicit `Iterator` and does a second lookup through `params.get(key)` for each key. A for-each over `params.entrySet()` says the same thing in two lines. For a `HashMap` or any ordinary map the iteration order and the values are identical. It also drops the last uses of `Iterator` and `Set`, so both imports go. The try/catch around the copy stays exactly where it is, so the comment about a failed copy still holding is still true, and the hit is still sent afterwards.

For SPM, the value helper takes `(pageObject, cd)` and returns `Global.getSpmCntAB(pageObject) + "." + (StringUtil.isNotBlank(cd) ? cd : "0.0")`. `updateSpmUrl(Object, String)` becomes a single call passing that value on to `updateSpmUrl(String)`. `updateSpmCnt` calls the same helper with a null `cd`. The one-argument `updateSpmUrl(Object)` already passes null into that path today, so a null `cd` is already known to fall through to "0.0". The explanatory comment about "a.b" becoming "a.b.0.0" or "a.b.x.y" moves onto the helper, since that is where the rule now lives.

Take a page whose prefix is "a.b". Today `updateSpmCnt` puts "spm-cnt" with "a.b" + ".0.0", that is "a.b.0.0", on the page itself. After the change the helper yields "a.b" + "." + "0.0", the same "a.b.0.0", and it still goes through `updatePageProperties(pageObject, ...)`. The settings screen calls `updateSpmUrl(this, "settings_list.d6")`. With a prefix of "a.b" that gives "a.b.settings_list.d6" under both versions, still passed to `updateNextPageProperties` under the key "spm-url".

Take the search screen's `click("mainSearch", params)` with a map holding "keyword" to "x". Today the control hit gets "userId" first and then "keyword" = "x", and it is sent. After the change `withUserId` sets "userId" on the fresh control builder before the loop, and the loop sets "keyword" = "x". The same builder is then sent. The order of property setting is unchanged, which matters if a caller ever passes "userId" itself in `params`: the caller's value still overrides, as it does now. For `commitKeyValue("bannerShow", "bannerId", "7")`, "userId" is still set before "bannerId", so a caller-supplied key equal to "userId" still wins as well.

Nothing public changes shape. The names, parameter lists and static nature of `commit`, `commitKeyValue`, `commitWithGlobalId`, `commitWithLiveId`, both `click` overloads, `clickByView`, the three `updateSpmUrl` overloads, `updateSpmCnt` and `icbuCommit` all stay. The base fragment and activity classes, the customer, live, search and settings screens, and the weex modules keep compiling against the same methods and keep getting the same hits. The new helpers are private, so they add no surface.

A few edge cases need care. A null `params` in `click` still skips the loop because the null check stays. A null `map` in `icbuCommit` is still replaced by a fresh `TrackMap` before anything else happens. The property keys "userId", "spm-url" and "spm-cnt" are passed as the same literals, so nothing a server reads changes. I also have to be sure the generic bound compiles: `UTHitBuilders.UTHitBuilder` should be the public base class that the custom and control builders extend. That is almost certainly so, given that both are used with `setProperty` and `build()` here, but it still has to be confirmed against the library.

A test around this should pin down four things. It should capture the map handed to the tracker for `commit`, `commitKeyValue` and `click`, and check that "userId" is present alongside the extra key or parameters. It should check that `updateSpmCnt` produces "prefix.0.0" and that `updateSpmUrl(page, "x.y")` produces "prefix.x.y" for a stubbed `Global.getSpmCntAB`. Finally it should confirm that `icbuCommit` still sends under "businessCommitEvent" with the caller's name under "businessName". Those checks would have passed before and must still pass afterwards, which is exactly the guarantee a pure refactor needs.

@@ -15,18 +15,14 @@
 import com.ut.mini.UTHitBuilders;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * UT帮助类
  */
 public class UTUtil {
 	public static void commit(String info) {
-	    UTHitBuilders.UTCustomHitBuilder lHitBuilder = new UTHitBuilders.UTCustomHitBuilder(info);
-	    lHitBuilder.setProperty("userId", Global.getCrmLoginId());
-	    UTAnalytics.getInstance().getDefaultTracker().send(lHitBuilder.build());
+	    send(withUserId(new UTHitBuilders.UTCustomHitBuilder(info)));
 	}
 
 	/**
@@ -34,10 +30,9 @@
 	 * call with a fixed key.
 	 */
 	public static void commitKeyValue(String info, String key, String value) {
-	    UTHitBuilders.UTCustomHitBuilder lHitBuilder = new UTHitBuilders.UTCustomHitBuilder(info);
-	    lHitBuilder.setProperty("userId", Global.getCrmLoginId());
+	    UTHitBuilders.UTCustomHitBuilder lHitBuilder = withUserId(new UTHitBuilders.UTCustomHitBuilder(info));
 	    lHitBuilder.setProperty(key, value);
-	    UTAnalytics.getInstance().getDefaultTracker().send(lHitBuilder.build());
+	    send(lHitBuilder);
 	}
 
 	public static void commitWithGlobalId(String info, String globalId) {
@@ -55,23 +50,15 @@
     	updateSpmUrl(pageObject,null);
     }
     public static void updateSpmUrl(Object pageObject,String cd){
-    	// With a blank cd the suffix is "0.0", so a page prefix "a.b" gives "a.b.0.0"; cd "x.y"
-    	// gives "a.b.x.y".
-    	String spmUrl = Global.getSpmCntAB(pageObject) + ".";
-    	spmUrl += StringUtil.isNotBlank(cd) ? cd : "0.0";
-    	updateSpmUrl(spmUrl);
+    	updateSpmUrl(spmValue(pageObject, cd));
     }
     public static void updateSpmUrl(String spmUrl){
-	    Map<String, String> pro = new HashMap<String, String>();
-	    pro.put ("spm-url",spmUrl);
 	    // Applies to the page opened next, not the current one.
-	    UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(pro);
+	    UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(singleProperty("spm-url", spmUrl));
     }
     public static void updateSpmCnt(Object pageObject) {
-        Map<String, String> pro = new HashMap<String, String>();
-        pro.put ("spm-cnt",Global.getSpmCntAB(pageObject) + ".0.0");
         // Unlike updateSpmUrl, this sets the property on the given page object itself.
-        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageObject, pro);
+        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageObject, singleProperty("spm-cnt", spmValue(pageObject, null)));
     }
     
 	public static void click(String info) {
@@ -79,23 +66,19 @@
 	}
 
 	public static void click(String info, final Map<String, String> params) {
-	    UTHitBuilders.UTControlHitBuilder lHitBuilder = new UTHitBuilders.UTControlHitBuilder(info);
-	    lHitBuilder.setProperty("userId", Global.getCrmLoginId());
+	    UTHitBuilders.UTControlHitBuilder lHitBuilder = withUserId(new UTHitBuilders.UTControlHitBuilder(info));
 	    // A failure while copying params is caught, so the click hit is still sent with whatever
 	    // properties were set.
 	    try {
 		    if(params != null) {
-		    	Set<String> keySet = params.keySet();
-		    	Iterator<String> stringIterator = keySet.iterator();
-		    	while(stringIterator.hasNext()) {
-		    		String key = stringIterator.next();
-		    		lHitBuilder.setProperty(key, params.get(key));
+		    	for (Map.Entry<String, String> entry : params.entrySet()) {
+		    		lHitBuilder.setProperty(entry.getKey(), entry.getValue());
 		    	}
 		    }
 	    } catch(Exception e) {
 	    	e.printStackTrace();
 	    }
-	    UTAnalytics.getInstance().getDefaultTracker().send(lHitBuilder.build());
+	    send(lHitBuilder);
 	}
 
 	public static void clickByView (String viewId, String PageName){
@@ -123,7 +106,28 @@
 		    UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder( "businessCommitEvent");
 		    builder.setEventPage("icbu_monitor_track");
 		    builder.setProperties(map);
-		    UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+		    send(builder);
 	    } catch (Exception ignore) {}
     }
+
+    private static <T extends UTHitBuilders.UTHitBuilder> T withUserId(T builder) {
+	    builder.setProperty("userId", Global.getCrmLoginId());
+	    return builder;
+    }
+
+    private static void send(UTHitBuilders.UTHitBuilder builder) {
+	    UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+    }
+
+    private static String spmValue(Object pageObject, String cd) {
+    	// With a blank cd the suffix is "0.0", so a page prefix "a.b" gives "a.b.0.0"; cd "x.y"
+    	// gives "a.b.x.y".
+    	return Global.getSpmCntAB(pageObject) + "." + (StringUtil.isNotBlank(cd) ? cd : "0.0");
+    }
+
+    private static Map<String, String> singleProperty(String key, String value) {
+	    Map<String, String> pro = new HashMap<String, String>();
+	    pro.put(key, value);
+	    return pro;
+    }
 }
